An MVPD carries each of its four images in a plain and a _2x version, but nothing helps a screen choose between them. Every caller has to compare the display density and handle a missing version itself. Callers should be able to ask an MVPD for the right version of each image for a given density, and get the other version when the preferred one is absent. Existing properties and stored instances must keep working.

MVPD holds eight image strings, which form four pairs: activationpickerImage, activationloggedInImage, apppickerImage and apploggedInImage, each with a _2x twin. All eight default to an empty string, so a provider that supplies only one half of a pair leaves the other half empty. The class offers the raw values and nothing more. A screen that reads activationpickerImage directly gets the plain image even on a dense display, and a screen that reads activationpickerImage_2x gets an empty string when that half was never supplied.

I want the choice made once, next to the model, because the pairing is knowledge about these properties. One function per pair, taking the density as a Float, keeps calls readable and makes it impossible to combine halves of different pairs. The four functions share one private helper. A Float matches the density value in Android's DisplayMetrics, so a caller can pass that straight in and the model needs no Context. I set the threshold at 1.5, the hdpi density: below it the plain image is preferred, and from 1.5 upwards the _2x image is.

I make these extension functions rather than members. If an instance is stored through Java serialization without a declared serialVersionUID, new public methods on the class would change the computed value and make the old data unreadable. Whether anyone stores instances that way still has to be checked, but top-level functions avoid the question. They also leave the constructor properties and the CREATOR companion as they are. The cost is that callers in other packages must import the functions.

Take an MVPD with activationpickerImage set to "logo.png" and activationpickerImage_2x set to "logo2x.png". At density 2.0, reading the plain property gives "logo.png" today, while activationPickerImageFor(2.0f) will give "logo2x.png"; at density 1.0 the function gives "logo.png". If the _2x value is empty, the call at 2.0 falls back to "logo.png". The fallback also works the other way, so at 1.0 an MVPD with only the _2x value gets "logo2x.png" instead of nothing. When both halves are empty the result is an empty string, the same value an unset image property has by default.

Null needs some care even though the properties are declared as String. The provider list is filled by Gson from JSON, and Gson can put an explicit JSON null into a non-null Kotlin property. The helper therefore accepts nullable strings and treats null like an empty string. Tests should pin down the boundary, with 1.49 choosing the plain image and 1.5 choosing the _2x one, the fallback in both directions, and the empty result when both halves are missing. Each of the four functions also deserves a check with distinct values in all eight properties, since a crossed pair is the easiest mistake to make here.

@@ -24,6 +24,8 @@
     val userId: String = "",
     val maxRating: String = "",
     val hba_status: String = "",
+    // Each image comes in a plain and a _2x version, and either may be empty. Use the
+    // ...ImageFor(density) functions below to get the version that suits a display.
     val activationpickerImage: String = "",
     val activationpickerImage_2x: String = "",
     val activationloggedInImage: String = "",
@@ -135,3 +137,33 @@
     }
 
 }
+
+/** Lowest display density (DisplayMetrics.density) at which the _2x images are preferred. */
+private const val MIN_DENSITY_2X = 1.5f
+
+/*
+ * Image selection by display density. These are extensions rather than members so that the
+ * computed serialVersionUID of MVPD does not change. Each returns the other version when the
+ * preferred one is missing, and "" when both are.
+ */
+fun MVPD.activationPickerImageFor(density: Float): String =
+        imageFor(density, activationpickerImage, activationpickerImage_2x)
+
+fun MVPD.activationLoggedInImageFor(density: Float): String =
+        imageFor(density, activationloggedInImage, activationloggedInImage_2x)
+
+fun MVPD.appPickerImageFor(density: Float): String =
+        imageFor(density, apppickerImage, apppickerImage_2x)
+
+fun MVPD.appLoggedInImageFor(density: Float): String =
+        imageFor(density, apploggedInImage, apploggedInImage_2x)
+
+/**
+ * Accepts null because Gson can store a JSON null in a property declared as String.
+ */
+private fun imageFor(density: Float, image: String?, image2x: String?): String {
+    val prefers2x = density >= MIN_DENSITY_2X
+    val preferred = if (prefers2x) image2x else image
+    val fallback = if (prefers2x) image else image2x
+    return preferred?.takeIf { it.isNotEmpty() } ?: fallback ?: ""
+}
